Order screens cannot show a rate with both thousands separators and the symbol's full precision. The comma formatter always drops to at most two decimals and trims trailing zeros, so "110.25" on a three-digit symbol shows as "110.25" rather than "110.250". The pips-to-rate conversion never groups digits. Text such as "123,456.789" cannot be turned back into pips: it quietly becomes 0. We want a grouped rate format with a fixed number of decimals, and a way to read that text back into pips. The existing conversions must behave exactly as they do today.

Today there are two separate ways to turn a number into display text, and neither fits a rate that needs grouping. commma_separated_format parses a double and formats it with "###,###,###.##". That gives thousands grouping, but it keeps at most two fractional digits and drops trailing zeros: "5.0" becomes "5" and "1234567.891" becomes "1,234,567.89". pipsToRate prints exactly decimalDigits places, but through String.format, with no grouping and with the device locale's decimal mark. A three-digit symbol with a large rate therefore ends up either ungrouped or cut to two decimals.

The reverse direction has the matching gap. rateToPips counts the digits after the first '.', removes every '.' and then asks NumberUtil.tryParseInt about what is left. For "123,456.789" that leftover is "123,456789". It still contains the comma, so tryParseInt probably rejects it, and the method returns 0. Grouped text therefore cannot round-trip, even if we produced it ourselves.

I will not change the behaviour of the existing methods. Several screens already feed pipsToRate output into rate inputs and pass rateToPips results into picker defaults, and they rely on today's results. A tempting shortcut is to make rateToPips strip commas itself. That is exactly the ambiguous case, though. In a locale whose decimal mark is a comma, pipsToRate can produce "110,250". Today that gives 0. With blanket comma stripping it would become 110250 with no fractional digits counted, and then be scaled up by another factor of a thousand. A silent misreading like that is worse than the current 0. So the grouped handling goes into separate entry points, and the caller chooses them because it knows its text is grouped.

I need three public pieces and one shared helper. There is a second commma_separated_format taking decimalDigits. It has the same parse, log and return-unchanged behaviour as the original, but prints exactly that many decimals. pipsToGroupedRate is the grouped counterpart of pipsToRate. groupedRateToPips removes the comma separators and hands the rest to rateToPips, so the digit-counting and zero-padding rules stay in one place. The helper, makeGroupedRateFormat, builds a "#,##0" pattern. When decimalDigits is positive it appends a point and that many '0' characters, which forces the fixed decimals. It uses the symbols of Locale.US so that the grouping mark is always ',' and the decimal mark is always '.'. I fix the locale on purpose. The only reader of this text is rateToPips, which understands '.' alone. Following the device locale would break the round trip this feature exists for.

For pipsToGroupedRate I format BigDecimal.valueOf(pips, digits) rather than the double quotient that pipsToRate uses. The scaled BigDecimal is exact, so no binary rounding can creep into the last printed digit. A negative decimalDigits is clamped to 0. BigDecimal accepts a negative scale, but the result would not mean "this many decimals", and the helper's pattern would print no decimals anyway. The commma_separated_format overload formats a double, like the original, so it also inherits DecimalFormat's half-even rounding when the input has more decimals than asked for.

Some concrete values. With 3 digits, "110.25" goes through the new commma_separated_format overload and gives "110.250", while the old one gives "110.25". "5.0" with 2 digits gives "5.00" instead of "5". 123456789 pips with 3 digits gives "123456.789" from pipsToRate in a '.' locale, and "123,456.789" from pipsToGroupedRate. Feeding that text back, rateToPips returns 0, as worked out above. groupedRateToPips first removes the commas to get "123456.789". rateToPips then counts three fractional digits, strips the point, parses 123456789 and adds no zeros, so the pips come back unchanged. A shorter text such as "1,234.5" with 3 digits becomes "1234.5", which is 12345 scaled twice to 1234500.

Edge cases. A negative pips value goes through BigDecimal and the pattern, so -1500 with 3 digits gives "-1.500". groupedRateToPips returns 0 for a null rate. rateToPips would throw on null, and 0 is what rateToPips already returns for anything it cannot read. Text that is still not a number after the commas are removed is rejected by the same tryParseInt check and gives 0. With zero digits the pattern has no point, so 1234 pips gives "1,234", and groupedRateToPips turns that back into 1234.

Other parts of the file need updates too. The imports gain BigDecimal, DecimalFormatSymbols and Locale. The header comment lists the file's helpers, so it should mention the grouped forms and their fixed '.' mark. Otherwise it suggests that only the locale-dependent forms exist. The overload of commma_separated_format is added next to the original. Existing single-argument calls still resolve to the original, so their output does not change.

A test should check these round-trips: pipsToGroupedRate(123456789, 3) gives "123,456.789", groupedRateToPips on that text gives 123456789, commma_separated_format("110.25", 3) gives "110.250", and unparsable text is returned as it was given. It should also run pipsToGroupedRate under a default locale with a comma decimal mark and confirm that the output still uses '.'. Finally, it should assert that the old methods return their current values, including rateToPips("123,456.789", 3) staying 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for order screens: number formatting, conversion between rate strings and integer
  * pips, a weekday test in GMT+9, and builders for rounded and state-dependent button backgrounds.
+ * The grouped rate forms print comma thousand separators and a fixed number of decimals with '.'
+ * as the decimal mark whatever the device locale is, and can read such text back into pips.
  * rateToPips feeds pickerMaxPipsWithDigits, which turns the current rate into a power-of-ten
  * picker limit, and pipsToRate converts the other way. No method keeps state, so they can be
  * called in any order.
@@ -18,8 +20,11 @@
 import android.util.StateSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.ralvovik.v2.ui.common.UIUtils;
@@ -82,6 +87,39 @@
         return output;
     }
 
+    /**
+     * Like commma_separated_format(String), but prints exactly decimalDigits fractional digits so
+     * that a rate keeps the precision of its symbol: "110.25" with 3 digits gives "110.250" and
+     * "5.0" with 2 digits gives "5.00". The decimal mark is always '.'. Extra digits are rounded
+     * half-even. Text that does not parse, null included, is logged and returned unchanged.
+     */
+    public static String commma_separated_format( final String valueAsString, final int decimalDigits ) {
+        double value;
+        try {
+            value = Double.parseDouble( valueAsString );
+        }
+        catch( final Exception e ) {
+            Log.e( "OrderUtils", "commma_separated_format exception: " + e.getMessage(), e );
+            return valueAsString;
+        }
+        return makeGroupedRateFormat( decimalDigits ).format( value );
+    }
+
+    /**
+     * Builds a formatter that groups thousands with commas and always prints exactly decimalDigits
+     * fractional digits (none when decimalDigits is 0 or less), using '.' as the decimal mark.
+     */
+    private static DecimalFormat makeGroupedRateFormat( final int decimalDigits ) {
+        final StringBuilder pattern = new StringBuilder( "#,##0" );
+        if( decimalDigits > 0 ) {
+            pattern.append( '.' );
+            for( int i = 0; i < decimalDigits; ++i ) {
+                pattern.append( '0' );
+            }
+        }
+        return new DecimalFormat( pattern.toString(), new DecimalFormatSymbols( Locale.US ) );
+    }
+
     public static Integer pickerMaxPipsWithDigits( final Integer sourceDecimalDigits, final Integer givenPipsLimit, final String cachedCurrentRate ) {
         // A null or empty rate counts as "0", which gives 0 pips, so the given limit wins in the
         // max below.
@@ -118,6 +156,19 @@
     }
 
     /**
+     * Like pipsToRate, but groups thousands with commas and always uses '.' as the decimal mark,
+     * so 123456789 pips with 3 digits gives "123,456.789". A negative decimalDigits counts as 0.
+     *
+     * @param pips pips値
+     * @param decimalDigits symbolのdecimal digits
+     * @return grouped rate文字列
+     */
+    public static String pipsToGroupedRate( final int pips, final int decimalDigits ) {
+        final int digits = Math.max( 0, decimalDigits );
+        return makeGroupedRateFormat( digits ).format( BigDecimal.valueOf( pips, digits ) );
+    }
+
+    /**
      * 得られたレートをDecimalDigits桁に合わせてpipsに変換
      * 数値に変換できない場合は0をreturn
      *
@@ -147,6 +198,22 @@
             tmp = tmp * 10;
         }
         return tmp;
+    }
+
+    /**
+     * Reads rate text that may contain comma thousand separators, such as the text made by
+     * pipsToGroupedRate, and converts it like rateToPips: "123,456.789" with 3 digits gives
+     * 123456789. A null rate, or text that still does not parse, gives 0.
+     *
+     * @param rate grouped rate値
+     * @param decimalDigits decimalDigits値
+     * @return pips
+     */
+    public static Integer groupedRateToPips( final String rate, final int decimalDigits ) {
+        if( rate == null ) {
+            return 0;
+        }
+        return rateToPips( rate.replace( ",", "" ), decimalDigits );
     }
 
     /**
